When the repository reports that the device is offline by sending `Resource.NoInternet`, the webinar like-list use case drops that item. Whoever collects the flow sees Loading at most and then nothing, so a screen has no way to tell the user about the missing connection. That state should reach the collector as `Resource.NoInternet`, just as an Error of type `NO_INTERNET` already does. How each kind of repository item is answered should also be easy to read in a single place. Results for Loading, Success and Error items must stay as they are.

The repository flow currently runs through three chained `onEach` stages and is then drained by a bare `collect()`. The first stage reacts to `Resource.Loading`, the second to `Resource.Success` and the third to `Resource.Error`. Each stage is an `if` without an `else`, so an item that matches none of the three passes through the whole chain and produces no emission. Nothing marks that as a decision at the point where it happens.

`Resource.NoInternet` is such an item. It clearly belongs to the vocabulary of this flow, because the third stage emits it when an Error carries `ErrorType.NO_INTERNET`. If the repository sends the same state directly, though, no stage checks for it. Whether the repository does so today still has to be checked, but it returns the same `Resource` type, so this code should not depend on it never happening. The consequence is bad enough to close the gap anyway: the collector gets no error and no offline state, only silence.

Take a repository flow that sends `Resource.Loading` and then `Resource.NoInternet`. Under the present code the returned flow emits `Resource.Loading` and completes, so a screen that shows a spinner on Loading probably keeps showing it. With the new code the returned flow emits `Resource.Loading` and then `Resource.NoInternet`. By contrast, Loading followed by an Error with `errorType` equal to `ErrorType.NO_INTERNET` gives Loading and then `Resource.NoInternet` both before and after.

The smallest fix would be a fourth `onEach` that checks for `NoInternet`. I decide against it because the chain itself is what hides the gap: every item is tested by every stage, and a reader has to go through all of them to learn what is not covered. The kinds are alternatives, so a single `collect` with a `when` over the item expresses them better. Each branch emits directly, and the list of handled kinds can be read from top to bottom. The `onEach` import then has no use here and goes too.

Ordering does not suffer. With chained `onEach` calls, one item runs through all the stages before the next item is taken, and at most one stage emits for it. A single `collect` lambda also finishes one item before it takes the next, so the emissions keep the repository's order. Collection still happens in the same `flow` builder, which means the returned flow still completes when the repository flow does, and an exception thrown while mapping still propagates as it does now.

The Success and Error branches have to keep their exact results. A Success whose `data` is null, or whose `data.lc` is null, still becomes a `Resource.Error` around an `Exception` with the text "Failed to parse webinar data". An Error of any type other than `NO_INTERNET` is still emitted as a plain `Resource.Error` wrapping the same `error`. I am not trying to carry the error type along in that case, because that would change what collectors receive and is a separate question.

I also keep an `else` branch that does nothing. I don't want to assume that these four are the only kinds `Resource` has, and for any further kind the silent outcome of today remains, now written down explicitly. The header comment describes three stages, which stops being true, so it needs new wording. `start` gets a short KDoc stating that both offline forms end up as `Resource.NoInternet`. Its signature does not change, so the like-list view model can keep building its `Param` and collecting the flow as before.

A test should use a fake repository flow and compare the complete list of emissions. The new case is Loading followed by `NoInternet`, which must give exactly those two items. Beside it I would pin an Error of type `NO_INTERNET`, an Error of another type that keeps the same `error` instance, and a Success with null `data` that gives the parse Error. A mixed sequence would also confirm that each item yields one emission in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's webinar like-list stream into a stream of mapped domain resources. Start
  * builds a request from offset, entity type and entity code, collects the repository flow, and
- * sends each item through three stages. Each stage handles one resource kind and emits into the
- * returned flow; items of other kinds are not passed on.
+ * answers each item in one place, chosen by its resource kind. Loading, Success, NoInternet and
+ * Error items each give one item in the returned flow; any other kind is not passed on.
  */
 package com.qualetro.domain.composite.webinar.usecase
 
@@ -20,13 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class GetWebinarLikeListUseCase @Inject constructor(
     @Named("webinarDetailRepository")
     private val webinarRepositoryV2: WebinarRepositoryV2
 ) : QueryUseCase<GetWebinarLikeListUseCase.Param, Resource<WebinarLikeListDataModel>>() {
 
+    /**
+     * Emits one resource for each Loading, Success, NoInternet or Error item of the repository, in
+     * the order they arrive. Being offline is always reported as [Resource.NoInternet], whether the
+     * repository sends that state itself or an Error of type [ErrorType.NO_INTERNET].
+     */
     override fun start(param: Param): Flow<Resource<WebinarLikeListDataModel>> {
         val paramsConverted = param
         return flow {
@@ -39,29 +43,29 @@
                     paramsConverted.entityCode
                 )
             )
-                .onEach{
-                    // Loading has no payload, so it is passed on as the bare Loading object.
-                    if(it is Resource.Loading) emit(Resource.Loading)
-                }
-                .onEach {
-                    if (it is Resource.Success){
-                        val data=it.data
-                        // A missing payload or a missing lc both give null here and become an
-                        // Error, not an empty success.
-                        val mapped =  data?.lc?.toLikeListDataModel()
-                        if(mapped!=null) emit(Resource.Success(mapped))
-                        else emit(Resource.Error(Exception("Failed to parse webinar data")))
+                .collect { resource ->
+                    when (resource) {
+                        // Loading has no payload, so it is passed on as the bare Loading object.
+                        is Resource.Loading -> emit(Resource.Loading)
+                        is Resource.Success -> {
+                            // A missing payload or a missing lc both give null here and become an
+                            // Error, not an empty success.
+                            val mapped = resource.data?.lc?.toLikeListDataModel()
+                            if (mapped != null) emit(Resource.Success(mapped))
+                            else emit(Resource.Error(Exception("Failed to parse webinar data")))
+                        }
+                        // The offline state has no payload either and is passed on as it is.
+                        is Resource.NoInternet -> emit(Resource.NoInternet)
+                        is Resource.Error -> {
+                            // Only NO_INTERNET gets its own state; other error types are emitted
+                            // as a plain Error wrapping the same error.
+                            if (resource.errorType == ErrorType.NO_INTERNET) emit(Resource.NoInternet)
+                            else emit(Resource.Error(resource.error))
+                        }
+                        // Any further kind is deliberately not passed on.
+                        else -> Unit
                     }
                 }
-                .onEach {
-                    if (it is Resource.Error){
-                        val error= it.error
-                        // Only NO_INTERNET gets its own state; other error types are emitted as a
-                        // plain Error wrapping the same error.
-                        if (it.errorType== ErrorType.NO_INTERNET) emit(Resource.NoInternet)
-                        else emit(Resource.Error(error))
-                    }
-                }.collect()
         }
     }
 
